Constant attributes do not always appear as they were defined. When the display text is requested for a blank string value, the user sees zero even if the constant is 12.5. The string value also passes through a Float, so a long constant such as 16777217 comes out with its last digits changed.

Blank input should display the configured constant. The string value should keep every digit the definition supplies, up to double precision. Short constants must keep the text they have today, non-blank display input must be handled as now, and value reads must still return a Float.

The class has one job, which is to report a number fixed in the attribute's definition, and its text side gets that wrong in two ways. The first is in getDisplayValue. When the string handed in has no content, it is replaced with "0" and then formatted. For an ordinary numeric attribute that could pass as a default, but here the right number is always available from the attribute, so zero is simply a wrong answer.

The second is in the two getStringValue methods. Each calls getValue, casts the result to Float and concatenates floatValue. getValue builds that Float from getAttConstantValue, so the text can never hold more than single precision. A Float has 24 significant bits, which covers roughly seven decimal digits. Whatever the definition holds beyond that is lost before the text exists, although getDisplayValue later parses the string with Double.parseDouble and formats it at the attribute's decimal figures.

Two inputs show the effect. With a constant of 12.5 and a blank string, the present code parses "0" and formats 0.0, whereas it should format 12.5. With a constant of 16777217, one above the largest run of integers a float can hold exactly, getStringValue gives "1.6777216E7", off by one. Reading the constant as a double gives "1.6777217E7". For 12.5 the string is "12.5" either way.

The obvious alternative is to make getValue return a Double and let everything follow from it. I don't want that. The old string methods themselves cast the result to Float, which suggests other code probably does the same, and such a cast would fail at run time with a ClassCastException rather than at compile time. So both getValue overloads keep returning the Float they build now, and only the text path moves to double. Their comments should say the object form is the rounded one, because otherwise the difference between the two reads would look like an accident.

The text path then needs its own way to read the constant. I want one private method that returns it as a double and another that turns this into text, with both getStringValue overloads using the latter and the blank branch of getDisplayValue using the former. That way the string and the display of a blank start from the same number and cannot drift apart.

How the double is obtained deserves some care. The Float constructor accepts a float, a double or a String, so the existing call doesn't settle what getAttConstantValue returns. I think it is probably a double, but that still has to be checked. Widening a float directly would turn 0.1 into 0.10000000149011612, which would be a visible regression for a short constant. Taking String.valueOf of the constant and parsing that gives 0.1 for a float and for a double alike, and also copes with a String. The price is one small parse per read, which doesn't matter here. If the definition does turn out to hold only a float, the extra digits are already gone before this class sees them, and the string values stay as they are; the blank display is corrected regardless.

I also considered writing the string in plain decimal notation, so that the large example reads 16777217 with no exponent. Double.toString switches to an exponent at ten million, the same point as Float, so keeping it means the style of the text doesn't change, only its digits. Somebody may compare or keep these strings, and a new notation goes beyond what is needed to make the number right.

For getDisplayValue I limit the change to blank input. A non-blank string is still parsed and formatted exactly as before, including a literal "0", which remains zero. Ignoring the argument altogether would be tempting for a constant, but a caller that passes a number today gets that number formatted, and I have no reason to take that away. A string that is not a number still fails in Double.parseDouble as it does now.

One further edge is magnitude. A constant such as 1.0E40 is beyond the float range, so today its string is "Infinity", while the double path returns "1.0E40". The Float from getValue still overflows, which follows from keeping that return type.

There is one subtle consequence: getStringValue no longer goes through getValue. If a subclass overrode only getValue, its string would stop following the override. The class is registered directly as the type for the "constant" variable kind, and a subclass seems unlikely, but a quick search for one is worthwhile. The header comment says reads always return a Float, which needs rewording to separate value reads from text reads.

Tests should fix the blank case first: constant 12.5, with null and empty input, giving the same display as the input "12.5". Next come string values for 12.5 and 0.1 unchanged, and 16777217 keeping its final digit through both overloads. A check that getValue still returns a Float guards the compatibility decision, and a display of "0" with a non-zero constant confirms that explicit input still wins.

@@ -1,6 +1,7 @@
 /*
  * Treats the attribute as a fixed number taken from its definition. Reads ignore the object passed
- * in and always return the configured constant as a Float, and writes do nothing.
+ * in: value reads return the configured constant as a Float, text reads return it at double
+ * precision, and writes do nothing.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -29,26 +30,31 @@
     }
 
     public String getStringValue(FlexTyped typed) throws WTException {
-        // getValue is overridden below, so this stringifies the configured constant, for example
-        // "12.5".
-        return ""+((Float)getValue(typed)).floatValue();
+        // The typed object is not read. The text is taken from the configured constant itself, for
+        // example "12.5", and not from getValue, whose Float would drop digits of a long constant.
+        return getConstantText();
     }
 
     public String getStringValue(Typed typed) throws WTException {
-        return ""+((Float)getValue(typed)).floatValue();
+        return getConstantText();
     }
 
     public String getDisplayValue(String stringValue) throws WTException {
-        if (!FormatHelper.hasContent(stringValue)) {
-            // A blank value is formatted as zero, so a value is always shown.
-            stringValue = "0";
+        double number;
+        if (FormatHelper.hasContent(stringValue)) {
+            number = Double.parseDouble(stringValue);
+        } else {
+            // A blank value says nothing about the number, but the definition does, so the
+            // configured constant is shown.
+            number = getConstantAsDouble();
         }
-        return FormatHelper.formatWithPrecision(Double.parseDouble(stringValue),getFlexTypeAttribute().getAttDecimalFigures());
+        return FormatHelper.formatWithPrecision(number,getFlexTypeAttribute().getAttDecimalFigures());
     }
 
     public Object getValue(FlexTyped typed) throws WTException {
         // The typed object is not read. Each call builds a new Float from the attribute's constant
-        // value.
+        // value. It stays a Float for code that casts the result, so a long constant is rounded
+        // here. getStringValue keeps the digits.
         return new Float(getFlexTypeAttribute().getAttConstantValue());
     }
 
@@ -61,6 +67,9 @@
     /**
      * Unlike the superclass version, this cannot fail on reflection because it never touches the
      * object.
+     *
+     * The result is a Float, as in the FlexTyped version, and is rounded in the same way for a
+     * constant with more digits than a Float can hold.
      */
     public Object getValue(Typed typed) {
     	return new Float(getFlexTypeAttribute().getAttConstantValue());
@@ -97,4 +106,24 @@
 		return DataType.NUMERIC;
 	}
 
+	/**
+	 * The configured constant as text. Short constants read the same as their Float form, for
+	 * example "12.5", and longer ones keep the digits that a Float would round away.
+	 * @return String
+	 */
+	private String getConstantText() {
+		return Double.toString(getConstantAsDouble());
+	}
+
+	/**
+	 * The configured constant at double precision, used wherever the constant is turned into text.
+	 * @return double
+	 */
+	private double getConstantAsDouble() {
+		// Parsing the decimal text, instead of widening the number, keeps a constant such as 0.1
+		// from picking up stray digits if the definition holds it in single precision.
+		String configured = String.valueOf(getFlexTypeAttribute().getAttConstantValue());
+		return Double.parseDouble(configured);
+	}
+
 }
